When a server sends no freshness information, neither a max-age in Cache-Control nor an Expires header, this request caches the body with soft and hard expiry times that leave it unusable. Either the times are 0 or, if Cache-Control carries only other directives, the entry is already stale on arrival. Callers talking to such servers cannot ask for a short client-side lifetime. They want an opt-in default lifetime for these responses. It must not override explicit server instructions such as no-cache, no-store, max-age, Expires or must-revalidate, and today's behaviour must stay the same unless it is set.

Today parseNetworkResponse builds the cache entry from three sources. Cache-Control sets maxAge, staleWhileRevalidate and mustRevalidate. Without Cache-Control, Expires is compared with Date. Otherwise both expiry values stay at their initial 0. The Cache-Control branch computes softExpire as now plus maxAge seconds, so a header that carries only, say, "public" or "stale-while-revalidate=30" gives softExpire equal to now. The existing comment says exactly that. Without Cache-Control the Expires branch only runs when serverDate is positive and serverExpires is at least serverDate. Otherwise softExpire and ttl are both 0.

So a response from a server that simply says nothing about freshness is stored but never served fresh. With no headers beyond Date, softTtl and ttl are 0 on the entry. The caller has no way to say "if the server is silent, keep this for thirty seconds". That gap is what I want to close: an opt-in default lifetime that applies only when the server gave no lifetime at all.

The first question is what counts as "the server gave a lifetime". A parsed max-age clearly does, including max-age=0, which is an explicit "stale now" and must not be overridden. An Expires header also does, even one in the past or one the parser turns into 0. Many servers send "Expires: 0" to mean "already expired", and treating that as silence would invert the server's intent. So I track two booleans. hasMaxAge becomes true only after Long.parseLong succeeds on the token after "max-age=". A malformed value therefore still counts as absent, which matches the existing comment that a malformed number is ignored. hasExpires becomes true whenever the Expires header is present, before it is parsed. The fallback applies only when both are false.

no-cache and no-store need nothing new. The loop returns Response.success(str, null) as soon as it sees either token, before any expiry computation. The default lifetime can never resurrect caching for those. I state that in the setter's javadoc so callers know the option does not weaken them.

must-revalidate should keep its meaning under the fallback too. The existing code pins ttl to softExpire when mustRevalidate is set, and I do the same in the fallback branch. stale-while-revalidate is server information about the stale window, not about freshness, so a response with only that directive still qualifies for the default. In that case I take the larger of the caller's hard lifetime and softExpire plus the stale window. The server's window can lengthen how long stale data may be served, but it never shortens the caller's choice.

For the API I want one setter that takes both values in milliseconds, because they only make sense together. It validates them: soft must be zero or more, and hard must be at least soft. Otherwise Volley would hold an entry whose hard expiry precedes its soft expiry, which is meaningless. Invalid pairs throw IllegalArgumentException with both numbers in the message. The setter returns this so it chains at construction time. Two getters expose the current values, mainly for tests and debugging.

Threading matters here because the file already guards listener with the lock monitor. The setter is normally called on the caller's thread, while parseNetworkResponse runs on a network dispatcher thread. Queueing through Volley probably establishes a happens-before edge anyway. But a caller could reasonably call the setter after add, and the file's own convention is to guard shared mutable state with lock. So the setter writes both fields inside synchronized (lock), the getters read inside it, and parseNetworkResponse copies both into locals under the lock once at the start of the expiry bookkeeping. Reading them together under one lock also means parsing never sees a soft value from one call and a hard value from another.

I considered a single default that reuses the max-age path, treating silence as if the server had sent max-age=N. That is smaller, but it loses the separate hard lifetime, and it would sit in the hasCacheControl branch, which does not run when Cache-Control is absent. I also considered honouring Expires when Cache-Control lacks max-age. That is a real HTTP nuance, but it is a behaviour change for existing responses rather than an opt-in option, and it is a separate concern from caller-supplied defaults. I leave it alone.

The fallback branch goes first in the if/else-if chain. If it does not apply, control falls through to the unchanged Cache-Control and Expires branches, so every response that has a max-age or an Expires header computes exactly what it computes today. The trigger is fallbackTtl > 0 rather than the soft value. Because the setter guarantees ttl is at least soft, a soft of 0 with a positive hard value still means something: the entry is stale at once, but Volley can still serve it while refreshing. With both at 0, which is the initial value, the branch never fires and all current behaviour remains.

Concrete values help. Take a response with Date and ETag only. Today hasCacheControl is false and serverExpires stays 0, so the Expires comparison fails and the entry gets softTtl 0 and ttl 0. With the default set to 30000 ms soft and 120000 ms hard, the same response gets softTtl now+30000 and ttl now+120000. With "Cache-Control: public, stale-while-revalidate=300" and the same default, softExpire is now+30000. The stale candidate is now+30000+300000, which beats now+120000, so ttl is now+330000. Without the default that response still gets softExpire = now and ttl = now+300000, exactly as today.

Some cases must stay unchanged even with the default set. "Cache-Control: max-age=60" sets hasMaxAge, so the fallback is skipped and the existing branch gives now+60000. "Expires: 0" with no Cache-Control sets hasExpires, so the fallback is skipped. The Expires branch then gives nothing if the parsed value is below Date, and the entry stays at 0, as the server intends. "Cache-Control: max-age=abc" leaves hasMaxAge false and maxAge 0, so the default applies. That matches the idea that a garbled max-age is treated as absent.

Comments need mending. The file header only mentions Cache-Control and Expires/Date, so it gets a sentence about the default lifetime. The example comment in the Cache-Control branch says that Cache-Control without max-age makes softExpire equal to now. That is no longer unconditional, so I qualify it. The max-age parsing comment gains a note that a malformed value does not count as a max-age, since that now affects whether the default applies.

Nothing else changes shape. The constructor signature, the public listener and lock fields, and deliverResponse stay as they are. The null-entry return for no-cache and no-store, the cache entry's other fields, and the charset fallback are also untouched. The existing test constructs a request and calls parseNetworkResponse without any setter, so the defaults of 0 keep every assertion it makes valid.

Tests should pin down several things. A response with no lifetime headers gets now+soft and now+hard when a default is set, and zeros when it is not. max-age=0 and "Expires: 0" are not overridden. must-revalidate pins ttl to softExpire under the fallback. stale-while-revalidate can only lengthen ttl. no-store still yields a null cache entry. The setter rejects a negative soft value and a hard value below the soft one, and the getters echo what was set.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes the response body as a string and builds its own cache entry from
  * the response headers. parseNetworkResponse derives soft and hard expiry from Cache-Control, or
- * from Expires and Date when Cache-Control is absent. deliverResponse reads the listener under the
- * lock field and hands the string to it.
+ * from Expires and Date when Cache-Control is absent. When the response carries neither a max-age
+ * nor an Expires header, an optional caller-set default lifetime is used instead. deliverResponse
+ * reads the listener under the lock field and hands the string to it.
  */
 package app.net.cache;
 
@@ -22,10 +23,57 @@
     public final Object lock = new Object();
     public Response.Listener<String> listener;
 
+    /**
+     * Fallback lifetimes in milliseconds, used only when the response names no max-age and no
+     * Expires header. Both are 0 by default, which leaves such responses as they were. Guarded by
+     * lock.
+     */
+    private long defaultSoftTtlMs = 0;
+    private long defaultTtlMs = 0;
+
     public StringCacheRequest(int method, String url,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a response without server freshness information stays fresh and how long it
+     * may be served at all. no-cache and no-store still prevent caching, and must-revalidate still
+     * pins the hard expiry to the soft one.
+     *
+     * @param softTtlMs Milliseconds until the entry needs a refresh, 0 or more.
+     * @param ttlMs     Milliseconds until the entry is dropped, at least softTtlMs.
+     * @return This request, for chaining.
+     */
+    public StringCacheRequest setDefaultCacheLifetime(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("Invalid default cache lifetime: soft="
+                    + softTtlMs + " ms, hard=" + ttlMs + " ms");
+        }
+        synchronized (lock) {
+            defaultSoftTtlMs = softTtlMs;
+            defaultTtlMs = ttlMs;
+        }
+        return this;
+    }
+
+    /**
+     * @return The fallback soft lifetime in milliseconds, 0 if none was set.
+     */
+    public long getDefaultSoftTtlMs() {
+        synchronized (lock) {
+            return defaultSoftTtlMs;
+        }
+    }
+
+    /**
+     * @return The fallback hard lifetime in milliseconds, 0 if none was set.
+     */
+    public long getDefaultTtlMs() {
+        synchronized (lock) {
+            return defaultTtlMs;
+        }
     }
 
     /**
@@ -54,6 +102,14 @@
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        boolean hasMaxAge = false;
+        boolean hasExpires = false;
+        long fallbackSoftTtl;
+        long fallbackTtl;
+        synchronized (lock) {
+            fallbackSoftTtl = defaultSoftTtlMs;
+            fallbackTtl = defaultTtlMs;
+        }
 
         String serverEtag = null;
         String headerValue;
@@ -77,8 +133,9 @@
                     try {
                         // Reads the seconds after the 8-character prefix "max-age=". A malformed
                         // number is ignored and leaves maxAge at its earlier value, which is 0 if
-                        // none was set.
+                        // none was set. A malformed value also does not count as a max-age.
                         maxAge = Long.parseLong(token.substring(8));
+                        hasMaxAge = true;
                     } catch (Exception e) {
                     }
                 } else if (token.startsWith("stale-while-revalidate=")) {
@@ -96,6 +153,7 @@
 
         headerValue = headers.get("Expires");
         if (headerValue != null) {
+            hasExpires = true;
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
@@ -106,10 +164,18 @@
 
         serverEtag = headers.get("ETag");
 
-        if (hasCacheControl) {
+        if (!hasMaxAge && !hasExpires && fallbackTtl > 0) {
+            // The server gave no lifetime at all, so the caller's default applies. For example, a
+            // default of 30000 ms soft and 120000 ms hard gives softExpire now+30000 ms and ttl
+            // now+120000 ms. A stale-while-revalidate window can only lengthen ttl, and
+            // must-revalidate still pins ttl to softExpire.
+            softExpire = now + fallbackSoftTtl;
+            ttl = mustRevalidate ? softExpire :
+                    Math.max(now + fallbackTtl, softExpire + staleWhileRevalidate * 1000);
+        } else if (hasCacheControl) {
             // Example: max-age=60 with stale-while-revalidate=30 gives softExpire now+60000 ms and
             // ttl now+90000 ms. must-revalidate pins ttl to softExpire. Cache-Control without
-            // max-age makes softExpire equal to now.
+            // max-age makes softExpire equal to now when no default lifetime applies.
             softExpire = now + maxAge * 1000;
             ttl = mustRevalidate ? softExpire :
                     softExpire + staleWhileRevalidate * 1000;
